Sound and vibration for incoming messages are held back only by their fixed minimum gaps of 10000 ms and 3000 ms. There is no way to ask for quiet for a while, for example during a class or a meeting, short of overwriting the stored last-alert times with invented values. Callers should be able to silence both for a chosen length of time or until further notice, end the silence early, and find out whether it is in force and how long it has left. Notifications must still be shown meanwhile, and nothing changes for anyone who never asks for silence.

Today vibrate and playNotificationVoice each have exactly one reason to stay silent: the previous alert was too recent. For vibration the test is whether fewer than 3000 ms have passed since lastVibrateTime, and for sound whether fewer than 10000 ms have passed since lastShowSoundNotificationTime. Once that test is passed, the device buzzes for 200 ms or the player code runs. Nothing in either method lets the app say that now is a bad time.

The only lever a caller has is the stored time itself. Since setLastVibrateTime simply assigns what it is given, a value in the future would keep the difference below 3000 and so suppress vibration. That is a trick rather than an option: it makes the field lie about when the last vibration happened, it has to be done separately for sound, and two parts of the app doing it would overwrite each other.

The showNotification method does take a showSoundNotification flag, but that is decided per message by whoever raises it. Silence for the next hour would have to be known to every such caller. The processors call vibrate and playNotificationVoice on the shared instance, so a check inside those two methods covers all of them at once. I therefore put the silence there and leave showNotification and its flags alone, which also means the notification itself still appears.

The state I need is a single end time, shared by sound and vibration, because the wish for quiet is one wish. I measure it with SystemClock.elapsedRealtime instead of the wall clock that the throttles use. A silence is a length of time, and if the user or the network sets the clock back an hour, a wall-clock end would stretch it by an hour. The elapsed clock also keeps counting while the device sleeps, which matters for a phone lying on a desk.

Take a vibration that happened 10000 ms ago and a silence of 60000 ms that was requested when the elapsed clock read 500000. A vibrate call at 510000 buzzes today, since 10000 is not less than 3000. With the silence it returns instead, because the end is 560000 and 50000 ms are left. At exactly 560000 nothing is left, so the call buzzes, provided the ordinary 3000 ms check lets it through. The end is exclusive, just as the throttle lets a call through at exactly 3000.

When two screens ask for silence, the later end should win. If one asks for an hour and another then asks for five minutes, the second request must not cut the hour short, so I keep the larger of the old and new ends. A zero or negative length then needs no special case: its end is not later than now, so it never starts a silence and never shortens one. Ending early is a separate, explicit call that puts the end back to 0.

Silence until further notice is most naturally written as Long.MAX_VALUE. Added to an elapsed time of 500000, that would overflow to a negative number, the larger-end rule would discard it, and the request would quietly do nothing. So I cap the end at Long.MAX_VALUE whenever the sum would pass it. The time left is then still a huge positive number, and the silence holds until it is ended explicitly.

A suppressed alert must not count as one that happened. In vibrate the silence check returns before lastVibrateTime is assigned, and in playNotificationVoice it returns before the player is touched at all. The first call after the silence is thus judged only against the last real alert. A sound that has already started is left to finish; it is a short notification tone, and stopping it would mean handling player state for little gain.

Both alert methods are synchronized, so the new methods are synchronized on the same instance, and a silence set on one thread is seen by an alert on another. With the end at its initial 0, the time left is 0 and both methods behave as they do now. One thing still has to be checked: if a processor also puts a sound or vibration on the system notification it builds, the platform plays that by itself, and this silence does not reach it.

A test should set lastVibrateTime to 0 before each call, so that the throttle does not hide the result, and move the elapsed clock by hand. It should pin no vibration just before the end and one exactly at the end, a shorter request leaving a longer one intact, a zero length changing nothing, Long.MAX_VALUE holding until it is ended, and lastVibrateTime unchanged by a silenced call. The sound path deserves the same check at its start and end.

@@ -4,7 +4,8 @@
  * all sharing the system NotificationManager. showNotification and clearNotification just forward
  * to the processor for the given type. vibrate and playNotificationVoice each skip calls that
  * arrive too soon after their last success, keeping the time of that success in a field that
- * callers can also read or overwrite through the getters and setters.
+ * callers can also read or overwrite through the getters and setters. Both also stay silent while
+ * a mute requested through muteAlerts is running; showing notifications is not affected by it.
  */
 package com.talnetec.ixvaren.im.manager;
 
@@ -14,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.os.Vibrator;
 
 import com.talnetec.ixvaren.App;
@@ -57,6 +59,11 @@
      */
     private long lastShowSoundNotificationTime;
     private long lastVibrateTime;
+    /**
+     * End of the current mute on the SystemClock.elapsedRealtime scale, so that changing the
+     * device's date or time neither stretches nor cuts it. 0 means no mute was requested.
+     */
+    private long alertsMutedUntil;
 
     private HashMap<NotificationType, MessageNotificationProcessor> processorMap;
     /**
@@ -95,6 +102,10 @@
         if (System.currentTimeMillis() - lastVibrateTime < 3000) {
             return;
         }
+        // A muted call leaves lastVibrateTime alone, since nothing vibrated.
+        if (areAlertsMuted()) {
+            return;
+        }
         Vibrator vibrator = (Vibrator) App.getAppContext().getSystemService(Context.VIBRATOR_SERVICE);
         vibrator.vibrate(200);
         lastVibrateTime = System.currentTimeMillis();
@@ -104,6 +115,10 @@
         // Sound is throttled to once per 10000 ms. If a sound played at time t, calls at t+4000
         // and t+9999 stay silent, and a call at t+10000 plays.
         if (System.currentTimeMillis() - lastShowSoundNotificationTime < 10000) {
+            return;
+        }
+        // A muted call does not count as a played sound either.
+        if (areAlertsMuted()) {
             return;
         }
         try {
@@ -148,6 +163,37 @@
         this.lastVibrateTime = lastVibrateTime;
     }
 
+    /**
+     * Silences vibrate and playNotificationVoice for the given number of milliseconds from now.
+     * A running mute is never shortened: the later end wins, and a zero or negative duration
+     * changes nothing. Long.MAX_VALUE mutes until unmuteAlerts is called. A sound that has
+     * already started plays to its end.
+     */
+    public synchronized void muteAlerts(long durationMillis) {
+        long now = SystemClock.elapsedRealtime();
+        // Capped, because now + Long.MAX_VALUE would overflow to a time in the past.
+        long end = durationMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + durationMillis;
+        alertsMutedUntil = Math.max(alertsMutedUntil, end);
+    }
+
+    /**
+     * Ends a running mute at once; the usual throttle windows still apply afterwards.
+     */
+    public synchronized void unmuteAlerts() {
+        alertsMutedUntil = 0;
+    }
+
+    /**
+     * Milliseconds until the running mute ends, or 0 when alerts are not muted.
+     */
+    public synchronized long getAlertsMuteTimeLeft() {
+        return Math.max(0, alertsMutedUntil - SystemClock.elapsedRealtime());
+    }
+
+    public synchronized boolean areAlertsMuted() {
+        return getAlertsMuteTimeLeft() > 0;
+    }
+
     public void showNotification(Context context, NotificationType type, Object messageModel, boolean showNotification, boolean showSoundNotification) {
         // A null type, or one with no registered processor, is silently skipped rather than
         // throwing.
